The audio tests cover only one path through each feature. The voice engine is exercised through a single start/stop cycle, so nothing checks that sending can be started again after a stop. The level event is checked for one value, 42, mixed in with other events. The device-status event is checked only for "has mic, audio closed", never for open audio or for a device going away. Restarts, quiet or loud levels, and removed devices are common in a call, so each needs its own focused test. Existing checks must stay as strict as they are.

Both tests share a `@Before` that resets the SDK, clears the static `isMICOn`, installs `Recorder` handlers on the audio and user modules, and joins the conference. The first test, `voiceEngineStartsAndSends`, calls `startSend` before `createVoe` to show that only the recording flag flips. It then creates the engine and runs exactly one `startSend`/`stopSend` pair. It checks the return codes, the recording flag, the recorded argument `{6}` and that a `stopSend` call reached the engine. The second test fires a mixed batch of mic, confirm, level and error events. It compares the whole `what` list, reads `arg1` of the single 666 message, and ends with one device-status call, `onUpdateDeviceStatus(42, true, false)`.

The gap is that every feature is tested at a single point. Nothing shows that the engine goes back to a usable state after `stopSend`. A stale flag or a one-shot guard in the sending path would pass today, because the test never sends a second time. The level report is checked only for 42, in the middle of other messages. A level of 0 or a later level overwriting an earlier one is never looked at. For device status, only the "mic present, audio closed" combination is pinned. The open-audio value in `arg2` and the reverse transition, where the mic goes away and audio closes, are unchecked. Those are the states a user moves through most often.

I want three new focused tests plus a shared helper, without touching what the current tests assert.

The send/stop block in `voiceEngineStartsAndSends` is exactly what a restart test needs to repeat, so I move it into a private helper, `assertSendCycle`. It holds all six assertions unchanged:
- `startSend` returns 0
- `isRecording()` is true
- `EngineCalls.last("startSend")` equals `{6}`
- `stopSend` returns 0
- `isRecording()` is false
- `EngineCalls.last("stopSend")` is not null

The existing test calls the helper once where the block stood, so its checks stay the same in number and strength. I could copy the block instead, but with two or more copies an edit to one would not reach the others. The helper keeps one definition of what a correct cycle looks like.

The restart test creates the engine once and runs `assertSendCycle` twice. Under the present tests, a second `startSend` after `stopSend` is never made. Under the new test it must again return 0, set the flag and hand `6` to the engine. `EngineCalls.last` only shows the most recent call, so the second `{6}` check cannot by itself tell a fresh call from the first one. The flag checks and return codes still catch a sending path that refuses to start again. I am not asserting anything about calling `startSend` twice without a stop, or `stopSend` before `createVoe`. The current lines say nothing about those, and I would only be guessing at intended behaviour.

The level test sends `onMaxVoice(0)` and then `onMaxVoice(100)`. After the first call, `h.last(666).arg1` must be 0. After the second it must be 100, and `h.whats()` must be exactly `[666, 666]`. The `@Before` join leaves the audio recorder empty; the existing test's whole-list comparison already relies on that. So I can compare the full list here too without clearing first. Today the only evidence for the level path is the single 42 report. With the new test, a quiet report of 0 cannot be dropped silently and a later report cannot be masked by an earlier one.

The device-status test mirrors the tail of the existing test. It clears `userH.messages` first, as the existing test does, so the what-2 checks see only these calls. It then calls `onUpdateDeviceStatus(42, true, true)` and expects:
- `arg1` is 42
- `arg2` is 1
- `isHaveMic()` is true
- `isAudioOpen()` is true

The existing comment already says closed audio travels as 0 in `arg2`, so open audio as 1 is the natural counterpart. That is the value I pin. It then calls `onUpdateDeviceStatus(42, false, false)` and expects `arg2` 0 with both flags false, which covers a mic that disappears. The user id 42 matches the one passed to `SdkJoinTest.joinConfig`, which is why `users.getSelf()` reflects it. That pairing is probably how the self user is resolved, and the existing assertions already depend on it.

Two worked examples. For the level path: before the new test, `onMaxVoice(42)` alone gives one 666 message with `arg1` 42. With the new test, `onMaxVoice(0)` gives `arg1` 0, then `onMaxVoice(100)` gives a second 666 message with `arg1` 100, and the full list must be `[666, 666]`. For device status: today `(42, true, false)` gives `arg2` 0, mic true, audio false. The new test adds `(42, true, true)` giving `arg2` 1 with both flags true, and `(42, false, false)` giving `arg2` 0 with both flags false.

The header comment says one test walks the voice engine and "the other" checks handler messages. With more tests that sentence becomes false, so I rewrite it to describe all of them. The comment inside `voiceEngineStartsAndSends` about `startSend` recording argument 6 stays true, since the helper still makes that call and check. `audioEventsBecomeMessages` keeps its full ordered list, its 666 check and its device-status block, so no existing assertion is loosened. The new tests use only `Recorder.whats`, `Recorder.last`, `messages.clear()`, `EngineCalls.last` and the `AudioCommonImpl` and `UserCommonImpl` calls the file already makes, so no imports change.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of AudioCommonImpl against the recording engine stub. Before each test, the
  * SDK is reset, Recorder handlers are set on the audio and user modules, and the conference is
- * joined through SdkJoinTest.joinConfig("42", "alice", "1"). One test walks the voice engine
- * through create, send and stop; the other checks which handler messages audio events produce.
+ * joined through SdkJoinTest.joinConfig("42", "alice", "1"). Two tests walk the voice engine
+ * through create, send and stop, once and then repeatedly; one checks which handler messages a
+ * mix of audio events produces; the last two pin level reports and device-status transitions on
+ * their own.
  */
 package com.prirozo.conference;
 
@@ -55,12 +57,15 @@
 		assertEquals(0, audio.createVoe(RuntimeEnvironment.getApplication()));
 		assertFalse(audio.isRecording());
 		assertNotNull(EngineCalls.last("createVoe"));
-		assertEquals(0, audio.startSend());
-		assertTrue(audio.isRecording());
-		assertArrayEquals(new Object[] {6}, EngineCalls.last("startSend"));
-		assertEquals(0, audio.stopSend());
-		assertFalse(audio.isRecording());
-		assertNotNull(EngineCalls.last("stopSend"));
+		assertSendCycle();
+	}
+
+	@Test
+	public void voiceEngineRestartsAfterStop() {
+		assertEquals(0, audio.createVoe(RuntimeEnvironment.getApplication()));
+		// A stopped engine must accept a new startSend with the same argument and flag changes.
+		assertSendCycle();
+		assertSendCycle();
 	}
 
 	@Test
@@ -88,4 +93,40 @@
 		assertTrue(users.getSelf().isHaveMic());
 		assertFalse(users.getSelf().isAudioOpen());
 	}
+
+	@Test
+	public void audioLevelsFollowEachReport() {
+		audio.onMaxVoice(0);
+		assertEquals(0, h.last(666).arg1);
+		audio.onMaxVoice(100);
+		assertEquals(100, h.last(666).arg1);
+		// Each report becomes its own what-666 message, with nothing else posted in between.
+		assertEquals(Arrays.asList(666, 666), h.whats());
+	}
+
+	@Test
+	public void deviceStatusTracksMicAndAudio() {
+		userH.messages.clear();
+		// Open audio travels as 1 in arg2, the counterpart of closed audio as 0.
+		audio.onUpdateDeviceStatus(42, true, true);
+		assertEquals(42, userH.last(2).arg1);
+		assertEquals(1, userH.last(2).arg2);
+		assertTrue(users.getSelf().isHaveMic());
+		assertTrue(users.getSelf().isAudioOpen());
+
+		audio.onUpdateDeviceStatus(42, false, false);
+		assertEquals(42, userH.last(2).arg1);
+		assertEquals(0, userH.last(2).arg2);
+		assertFalse(users.getSelf().isHaveMic());
+		assertFalse(users.getSelf().isAudioOpen());
+	}
+
+	private void assertSendCycle() {
+		assertEquals(0, audio.startSend());
+		assertTrue(audio.isRecording());
+		assertArrayEquals(new Object[] {6}, EngineCalls.last("startSend"));
+		assertEquals(0, audio.stopSend());
+		assertFalse(audio.isRecording());
+		assertNotNull(EngineCalls.last("stopSend"));
+	}
 }
